RequestDTO.init should report bad request text as JsonSyntaxException, which it already declares, instead of crashing with unrelated runtime exceptions.

Null or empty text currently ends in a NullPointerException. A numeric key with a non-numeric value, such as "type":"abc", "ts":true or "ecnt":{}, escapes as a NumberFormatException, UnsupportedOperationException or IllegalStateException. None of these are logged, and none reach callers that catch the syntax exception.

A "msg" given as an array also makes init fail unless the array has exactly one element. It should instead be stored as its JSON text, the same way an object "msg" is.

The init method declares that it throws KeyNotFoundException and JsonSyntaxException. Its catch block logs JsonSyntaxException and rethrows it. Callers are therefore set up to treat that exception as "this request text is not usable." Several shapes of input never reach that path, though, and instead fail with runtime exceptions that bypass the log.

The first is empty input. The parse is SerializerAndDeserializer.GsonInstance.fromJson(data, JsonObject.class). Gson returns null for null text and for an empty document. The very next line calls jsonData.has("type"), so init throws a NullPointerException. That comes out of the try without being logged and without matching anything a caller expects.

The second is the set of numeric keys: type, rType, ts, ecnt, e2e and fts. Each is guarded only by has and isJsonNull, then read with getAsInt or getAsLong. For a string primitive, that parses the string, so "12" works but "abc" throws NumberFormatException. A boolean primitive also goes through the string path, so true becomes "true" and fails the same way. An object value throws UnsupportedOperationException from the base JsonElement getter. An array throws IllegalStateException unless it holds exactly one element.

The third is "msg". The code tries getAsJsonObject, catches any Exception, and falls back to getAsString. A string, number or boolean ends up in messageContent as its string form, which is fine. An array with two elements fails getAsJsonObject and then fails again in getAsString with an IllegalStateException. That second failure sits inside the catch block, so nothing handles it.

Take {"from":"alice","type":"abc"} as an example. Today init sets jsonData and then dies in Integer.parseInt with a NumberFormatException. After the change it throws a JsonSyntaxException whose message is Key "type" does not hold an int: "abc". The quotes around abc come from the element's JSON text. That exception is logged by the existing catch and rethrown, so whatever a caller does with malformed JSON it now does here too.

Next, {"from":"alice","msg":["a","b"]}. Today it throws IllegalStateException. Afterwards messageContent is ["a","b"] as JSON text and init finishes normally.

For the numeric keys, I considered wrapping the whole body in a broader catch that turns any RuntimeException into a JsonSyntaxException. That would hide the key that caused the trouble. It would also swallow genuine bugs elsewhere in the method. Instead I add two small private readers, readInt and readLong, next to the getters. Each takes a key and a fallback. If the key is absent or JSON null, it returns the fallback. Otherwise it returns the getAsInt or getAsLong value, and turns any runtime failure into a JsonSyntaxException that names the key and shows the offending value. The original exception is kept as the cause.

The fallback parameter lets each call site keep its exact present semantics. For type, rType, ecnt, e2e and fts, the current field value is passed, so an absent key leaves the field untouched as before. For a fresh or reset instance that means -1 for type and rtype and 0 for the others. The ts key is special: a missing value explicitly zeroes timestamp. Passing 0 as its fallback preserves that, and the comment explaining it stays beside the call.

For empty input, I throw a JsonSyntaxException right after the parse when jsonData is null. It sits inside the try, so it is logged and rethrown like any other syntax error. I don't try to special-case whitespace or the literal null. Whatever Gson returns, the only thing that matters to the following lines is whether an object came back. Anything Gson itself rejects already arrives as a JsonSyntaxException.

For "msg", I replace the exception-driven fallback with a direct shape check. A primitive is stored through getAsString, so strings, numbers and booleans keep exactly the text they get today. Anything else is stored as its toString, which is its JSON text. For an object that is the same string getAsJsonObject().toString() produced before. Arrays now follow the same rule as objects.

One caller-visible difference is a single-element array such as ["hi"]. Today it is unwrapped to hi through getAsString; afterwards it is stored as ["hi"]. I accept that, because unwrapping only the one-element case was an accident of the fallback rather than a rule. The code comment on that block changes to say how each shape is stored.

I deliberately leave the string keys alone: from, to, cid, gid and the rest. An object value there can still throw from getAsString. That is a separate decision about whether such values should be rejected or stringified, and folding it in would widen the change beyond the numeric and msg cases.

I also leave numeric coercion as it is. A quoted "12" still parses. A fractional or oversized number is still narrowed by the Number conversion, exactly as getAsInt does today. Only values that cannot be read as numbers at all change behaviour.

When init throws partway, the fields parsed before the bad key are already set. That is no different from the KeyNotFoundException case. Because returnInstance always calls reset, a pooled object does not carry that partial state into the next request.

Three comments need updating. The catch comment says only JSON syntax errors are logged; it now mentions empty text and wrongly typed numeric values. The class header gains a sentence saying these inputs make init throw JsonSyntaxException. The "msg" comment is rewritten as described above.

The existing model tests keep passing. A request with "from" resolves alice as before. {"msgId":"m1"} still fills callID. An absent gid leaves groupID empty, and an absent ts still yields 0. {"to":"bob"} still parses cleanly and ends in KeyNotFoundException, because no numeric key is malformed there.

New tests should cover several things. init(null) and init("") should throw JsonSyntaxException. "type":"abc", "ts":true and "ecnt":{} should each throw JsonSyntaxException with the key in the message. A quoted "type":"3" should still give type 3, and an absent fts should leave futureTimestamp at 0. For "msg", an array of two strings should land in messageContent as its JSON text, while a plain string and an object keep today's results.

@@ -4,7 +4,8 @@
  * read the fields, then hand it back with returnInstance, which first calls reset. Because init
  * only assigns keys that are present and non-null, a reused object depends on that reset to avoid
  * carrying values over from the previous request. The getters for fromUser and messageID fill
- * those fields from uid and callID when they are unset.
+ * those fields from uid and callID when they are unset. Empty text, and numeric keys whose values
+ * are not numbers, make init throw JsonSyntaxException.
  */
 package com.elvalio.common.model;
 
@@ -169,17 +170,44 @@
 		return messageID;
 	}
 
+    /**
+     * Reads an int key for init, returning fallback when the key is absent or null. A value that is
+     * not a number, such as "abc", true or an object, becomes a JsonSyntaxException naming the key,
+     * so it reaches the caller like malformed JSON rather than as an unchecked parse failure.
+     */
+    private int readInt(String key, int fallback) {
+        if (!jsonData.has(key) || jsonData.get(key).isJsonNull()) return fallback;
+        try {
+            return jsonData.get(key).getAsInt();
+        } catch (RuntimeException e) {
+            throw new JsonSyntaxException("Key \"" + key + "\" does not hold an int: " + jsonData.get(key), e);
+        }
+    }
+
+    /**
+     * The long counterpart of readInt, used for the timestamp keys.
+     */
+    private long readLong(String key, long fallback) {
+        if (!jsonData.has(key) || jsonData.get(key).isJsonNull()) return fallback;
+        try {
+            return jsonData.get(key).getAsLong();
+        } catch (RuntimeException e) {
+            throw new JsonSyntaxException("Key \"" + key + "\" does not hold a long: " + jsonData.get(key), e);
+        }
+    }
+
     public void init(String data) throws KeyNotFoundException, JsonSyntaxException {
         try {
             this.jsonData = SerializerAndDeserializer.GsonInstance.fromJson(data, JsonObject.class);
 
-            if (jsonData.has("type") && !jsonData.get("type").isJsonNull()) {
-                this.type = jsonData.get("type").getAsInt();
-            }
-
-            if (jsonData.has("rType") && !jsonData.get("rType").isJsonNull()) {
-                this.rtype = jsonData.get("rType").getAsInt();
-            }
+            // Gson yields null rather than an object for null or empty text, so report it the same
+            // way as malformed JSON instead of failing on the first key lookup.
+            if (jsonData == null) {
+                throw new JsonSyntaxException("Request message is empty");
+            }
+
+            this.type = readInt("type", this.type);
+            this.rtype = readInt("rType", this.rtype);
 
             if (jsonData.has("sub") && !jsonData.get("sub").isJsonNull()) {
                 this.subType = jsonData.get("sub").getAsString();
@@ -222,18 +250,11 @@
                 this.callID = jsonData.get("msgId").getAsString();
             }
 
-            if (jsonData.has("ts") && !jsonData.get("ts").isJsonNull()) {
-                this.timestamp = jsonData.get("ts").getAsLong();
-            } else {
-                // Unlike the other keys, a missing "ts" explicitly zeroes the timestamp instead of
-                // leaving the previous value.
-                this.timestamp = 0;
-            }
-
-
-            if (jsonData.has("ecnt") && !jsonData.get("ecnt").isJsonNull()) {
-                this.editCount = jsonData.get("ecnt").getAsInt();
-            }
+            // Unlike the other keys, a missing "ts" explicitly zeroes the timestamp instead of
+            // leaving the previous value.
+            this.timestamp = readLong("ts", 0);
+
+            this.editCount = readInt("ecnt", this.editCount);
 
             if (jsonData.has("gid") && !jsonData.get("gid").isJsonNull()) {
                 this.groupID = jsonData.get("gid").getAsString();
@@ -265,22 +286,16 @@
                 this.dstDeviceID = jsonData.get("dstDvID").getAsString();
             }
 
-            if (jsonData.has("e2e") && !jsonData.get("e2e").isJsonNull()) {
-                this.e2e = jsonData.get("e2e").getAsInt();
-            }
-
-            if (jsonData.has("fts") && !jsonData.get("fts").isJsonNull()) {
-                this.futureTimestamp = jsonData.get("fts").getAsLong();
-            }
+            this.e2e = readInt("e2e", this.e2e);
+            this.futureTimestamp = readLong("fts", this.futureTimestamp);
 
             if (jsonData.has("msg") && !jsonData.get("msg").isJsonNull()) {
-
-                try {
-                    // An object "msg" is stored as its JSON text. For a plain string,
-                    // getAsJsonObject throws, and the catch stores the string value instead.
-                    this.messageContent = jsonData.get("msg").getAsJsonObject().toString();
-                } catch (Exception e) {
+                // A plain string, number or boolean "msg" is stored as its string form. An object
+                // or array is stored as its JSON text, so no shape of "msg" makes init fail.
+                if (jsonData.get("msg").isJsonPrimitive()) {
                     this.messageContent = jsonData.get("msg").getAsString();
+                } else {
+                    this.messageContent = jsonData.get("msg").toString();
                 }
             }
 
@@ -289,8 +304,8 @@
             if (TextUtils.isEmpty(this.fromUser))
                 throw new KeyNotFoundException("fromUser is not found in request message!!");
         } catch (JsonSyntaxException ee) {
-        	// Only JSON syntax errors are logged here, and they are rethrown so the caller still
-        	// sees them.
+        	// Only JSON syntax errors are logged here, including empty text and numeric keys whose
+        	// values are not numbers, and they are rethrown so the caller still sees them.
         	logger.error("Exception at parsing message:", ee);
             throw ee;
         }
